The wheel-drawing helper in the platform item spells out four almost identical fill calls, each with its own hand-built rectangle. It also re-casts the graphics and fetches the coordinate manager and bounds again. It should state the wheel positions once and draw the same four marks, in the same order.

Today `paint` casts `graphics` to `Graphics2D`, fetches the `CoordManager`, and reads `mBounds.getBounds()` into `bounds`. Then it calls `drawWheels(graphics)`, which does all three again before issuing four `g2d.fill(cm.updateRectangleCoords(new Rectangle(...)))` calls. The four rectangles differ only in their x, which is `bounds.x` or `bounds.x + bounds.width - 1`, and their y, which is `bounds.y + 1` or `bounds.y + bounds.height - 4`. Each time the size is 1 by 2. Because the same expression is written out four times, a change to one offset has to be copied by hand into two calls, and it is easy to miss that the layout is really a two-by-two grid.

I want the helper to take the `Graphics2D`, `CoordManager` and `Rectangle` that `paint` already holds. Inside, it keeps the two x positions and the two y positions in small arrays and loops over them, so each offset is written exactly once. A private helper that passed in a list of four points would still repeat the offsets. Nested loops over the left/right and top/bottom values match what the doc comment describes. The method is private, so changing its parameters affects nobody else. `RemotePlatform` extends the class but cannot call it.

Drawing order matters only for overlap. I want to keep it anyway, so the outer loop runs over the y values and the inner loop over the x values. That gives top-left, top-right, bottom-left, bottom-right, as now. The paint is still set to black before filling, and `paint` sets black again afterwards for the name, so colour state is unchanged. The rotation applied in `paint` still covers the wheels, because the same `g2d` is used. The doc comment stays true.

As an example, take bounds (10, 20, 8, 12). Both the present and the new code fill 1-by-2 rectangles at (10,21), (17,21), (10,28) and (17,28) before coordinate conversion, in that order. With bounds (0, 0, 3, 5), both fill at (0,1), (2,1), (0,1) and (2,1): the top and bottom marks coincide. A test painting into a recording `Graphics2D` should pin down these four rectangles and their order.

@@ -49,7 +49,7 @@
 		g2d.setPaint(SimColors.sky_blue);
 		g2d.fillRoundRect(rect.x, rect.y, rect.width + 1, rect.height,4,4);
 		
-		drawWheels(graphics);
+		drawWheels(g2d, cm, bounds);
 		
 		
 		g2d.setPaint(Color.black);
@@ -66,20 +66,16 @@
 	 * Draws four 1-by-2-unit marks at the left and right edges, 1 unit below the top and 4 above
 	 * the bottom. They are drawn over the body under the current rotation, so they turn with it.
 	 */
-	private void drawWheels(Graphics graphics) {
-		Graphics2D g2d = (Graphics2D)graphics;
-		CoordManager cm = getCoordManager();
+	private void drawWheels(Graphics2D g2d, CoordManager cm, Rectangle bounds) {
 		g2d.setPaint(Color.black);
-		Rectangle bounds = mBounds.getBounds();
-		g2d.fill(cm.updateRectangleCoords(
-			new Rectangle(bounds.x, bounds.y + 1, 1, 2)));
-		g2d.fill(cm.updateRectangleCoords(
-			new Rectangle(bounds.x + bounds.width - 1, bounds.y + 1, 1, 2)));
-		g2d.fill(cm.updateRectangleCoords(
-			new Rectangle(bounds.x, bounds.y + bounds.height - 4, 1, 2)));
-		g2d.fill(cm.updateRectangleCoords(
-			new Rectangle(bounds.x + bounds.width - 1, 
-			bounds.y + bounds.height - 4, 1, 2)));
+		int[] wheelXs = { bounds.x, bounds.x + bounds.width - 1 };
+		int[] wheelYs = { bounds.y + 1, bounds.y + bounds.height - 4 };
+		for (int wheelY : wheelYs) {
+			for (int wheelX : wheelXs) {
+				g2d.fill(cm.updateRectangleCoords(
+					new Rectangle(wheelX, wheelY, 1, 2)));
+			}
+		}
 	}
 	
 	public void setRoute(Route route) {
